The lamp colour accessors treat any index other than 0, 1 or 2 as blue. A wrong index such as 4 or -1 quietly reads the blue value, or overwrites it on a set. Only 0–3 should be accepted, and anything else should fail loudly so caller bugs surface.

Today `getLampColor` and `setLampColor` switch on the index with explicit cases for 0, 1 and 2, and send everything else to `default`, which is blue. The comments admit this. A negative index, 4, or any stale index from a miscounted loop is taken as blue without complaint. On the read side that gives a plausible but wrong colour. On the write side it is worse, because a bad index silently clobbers the stored blue channel, which probably ends up sent to the device or shown in the UI.

I want blue to be case 3 explicitly, with `default` throwing `IllegalArgumentException` that carries the offending index. I considered clamping the index into 0–3, or having the setter ignore bad indices and the getter return 0. Both still hide the caller's mistake, and 0 is a legitimate channel value, so a sentinel would be ambiguous. An exception from the standard library needs no import and matches the documented contract of 0 white, 1 red, 2 green, 3 blue. Callers in the program pass literal indices 0 and 1, and probably a 0–3 loop into a four-element array, so correct uses behave exactly as before.

Take two examples. `getLampColor(4)` returns `getBlue_value()` now and will throw `IllegalArgumentException("Invalid lamp color index: 4")`. `setLampColor(-1, 200)` sets blue to 200 now. It will throw instead, and blue keeps its previous value because the throw happens before any setter runs. For indices 0–3 the same parent getters and setters are called as today, so values set through `setLampColor` still show through `getWhite_value` and the others.

I need to rewrite both comments that describe the fall-through, since they would become false, and add a `@throws` line to the javadoc. A test should round-trip each of 0–3 through set and get, check that 4 and -1 throw from both methods, and check that a rejected set leaves the blue value unchanged.

@@ -156,10 +156,10 @@
 
     /**
      * @param index 0 白，1 红，2 绿，3 蓝
+     * @throws IllegalArgumentException if index is outside 0 to 3
      */
     public int getLampColor(int index) {
-        // Any index other than 0, 1 or 2, including negative values or 4, falls through to blue
-        // instead of failing.
+        // Only 0 to 3 are valid; negative values, 4 and above are rejected rather than read as blue.
         switch (index) {
             case 0:
                 return getWhite_value();
@@ -167,14 +167,16 @@
                 return getRed_value();
             case 2:
                 return getGreen_value();
+            case 3:
+                return getBlue_value();
             default:
-                return getBlue_value();
+                throw new IllegalArgumentException("Invalid lamp color index: " + index);
         }
     }
 
     public void setLampColor(int index, int value) {
-        // Uses the same index mapping as getLampColor, so an out-of-range index overwrites the
-        // blue value without any error.
+        // Uses the same index mapping as getLampColor; an out-of-range index throws and leaves
+        // every color value unchanged.
         switch (index) {
             case 0:
                 setWhite_value(value);
@@ -185,8 +187,11 @@
             case 2:
                 setGreen_value(value);
                 break;
+            case 3:
+                setBlue_value(value);
+                break;
             default:
-                setBlue_value(value);
+                throw new IllegalArgumentException("Invalid lamp color index: " + index);
         }
     }
 
